The app can only be pinned to Chinese or English. A user who wants the app to follow the phone's language has no way to say so. If a settings screen stored such a choice today, it would be passed to the locale helper as an unknown code, and the interface language sent to the server would silently become "zh-CN".

Please support a "follow the device language" choice alongside "zh" and "en". When it is chosen, the device's language (English, otherwise Chinese) should drive both the UI locale and the interface language. If the device language changes while the app runs, the app should pick it up. The settings screen also needs a way to tell that this choice is active. Existing "zh"/"en" choices and the "zh" default must behave exactly as now.

The language handling in `App` comes down to one stored string under "language_pref_key" in the private "language_pref" preferences. The default is "zh". `readLanguagePref` returns the raw string. `applyLanguage` and `attachBaseContext` pass it through `LanguageUtils.getLocale` or `LanguageUtils.attachLanguage`. `getSystemLanguage` maps the value from `loadLanguage` to "zh-CN" or "en" for the API calls the presenters make. Every value the app can hold is therefore a fixed language. Nothing in the chain can express "whatever the phone uses".

Adding that choice only as a new string to save is not enough. Suppose a settings screen writes something like "system" today. `applyLanguage` would hand "system" to `LanguageUtils.getLocale`, and what a locale helper does with a code it does not know is at best unclear. `getSystemLanguage` would fall into its else branch and send "zh-CN" even on an English phone. Take a device set to English with "system" stored. Today `getSystemLanguage` returns "zh-CN` and the UI locale is whatever `getLocale("system")` makes of it. The value has to be resolved before it reaches either consumer.

My plan is to keep the stored value raw and resolve it at the point of reading. I will add a public constant `LANGUAGE_FOLLOW_SYSTEM` with the value "system". The settings screen can then save it through the existing `saveLanguage` without inventing its own literal. A new private `readEffectiveLanguage(Context)` calls `readLanguagePref`. If the result matches the constant case-insensitively, it replaces it with the device language. `loadLanguage`, `attachBaseContext` and `applyLanguage` switch to this method. `readLanguagePref` itself stays exactly as it is, including its "zh" fallback and its log line. That way the "zh" default for a first run and every existing "zh"/"en" choice go through unchanged code.

An alternative would be to resolve the device language once and store the result, for example writing "en" at the moment the user picks "follow system". That loses the point of the option. A later change of the phone's language would never reach the app. It would also make it impossible to show the user which option they picked. Storing the marker and resolving it on every read keeps both properties. It costs only a small extra branch on each read.

The device language has to come from `Resources.getSystem().getConfiguration()`, not from `Locale.getDefault()` or the app's own resources. `LanguageUtils.applyLocale` probably overrides the app configuration and possibly the default locale. Reading from either would then just echo back whatever the app last applied, and the follow-system choice would stick to its first result. The system resources are not touched by an app's locale override, so they reflect the phone's setting. On API 24 and above the first entry of `getLocales()` is the primary language. Below that, the deprecated `config.locale` field is the only option, so `getDeviceLanguage` branches on `Build.VERSION.SDK_INT`.

The resolved language must stay inside the set the rest of the file understands. `getSystemLanguage` only knows "zh" and "en" and treats everything else as Chinese. `getDeviceLanguage` therefore returns "en" when the primary locale's language is English, and "zh" otherwise. A French phone then gets a Chinese UI and the same "zh-CN" interface language that an unknown stored value gets today. `LanguageUtils.getLocale` is never fed a code it was not already being fed. A null locale, which should not happen but costs nothing to guard, also lands on "zh".

Picking up a device language change at runtime falls out of the existing `onConfigurationChanged`. It already calls `applyLanguage` on every configuration change. Since `applyLanguage` now resolves the marker each time, a change of the phone's language triggers a configuration change and re-reads the system configuration. The new language is applied. The comment there only talks about keeping the chosen language, so I will extend it to say the follow-system choice is re-resolved there. `attachBaseContext` runs before `appContext` is set. It already reads from `newBase`, and the new method takes the context the same way, so that ordering constraint is unchanged. `Resources.getSystem()` needs no application context, so it is safe there too.

The settings screen has to highlight the follow-system option. `loadLanguage` now returns the resolved language, and the static `languageCode` holds it too. Neither can tell "en because the user chose English" apart from "en because the phone is English". I will add a public `isFollowingSystem(Context)` that compares the raw preference against the constant. That is the one place where the raw value is exposed, and it is named after the question the UI asks.

Callers of `getSystemLanguage` in the presenters keep getting "zh-CN" or "en". For a stored "zh" or "en" the path is unchanged: the new branch in `readEffectiveLanguage` is skipped and the same string flows on. `App.getInstance().language` is set elsewhere from a different helper and is not touched here. The header comment at the top of the file, the javadoc on `loadLanguage`, the `saveLanguage` doc and the comment in `getSystemLanguage` each describe what a stored value turns into. I will amend them to mention the follow-system resolution so they stay true.

Walking through the examples: with "en" stored, `loadLanguage` returns "en" before and after, and `getSystemLanguage` gives "en". With "system" stored on an English phone, `loadLanguage` now returns "en", `getSystemLanguage` gives "en", and the UI locale comes from `getLocale("en")`. With "system" on a Vietnamese phone, the value resolves to "zh" and the interface language is "zh-CN". With nothing stored, `readLanguagePref` still yields "zh", and nothing changes.

A few things need new imports: `Resources` and `Build` from the Android platform, and `java.util.Locale` for the device locale. All are platform or standard library types, so no new dependency is involved. `saveLanguage` needs no code change. It already stores whatever string it receives with a synchronous commit, so a `loadLanguage` call right after saving the marker immediately resolves it. One log line is added in the follow-system branch, in the file's existing `AppLog.logError` style, so the resolved value shows up next to the raw one that `readLanguagePref` already logs.

Tests should pin down the following. Stored "zh" and "en" map through `getSystemLanguage` to "zh-CN" and "en" as before. An empty preference still gives "zh". With the marker stored and the system configuration set to an English locale, `loadLanguage` returns "en" and `isFollowingSystem` is true. With the marker and a non-English locale, the result is "zh". Matching of the marker is case-insensitive. `isFollowingSystem` is false for plain "en". A test under a robolectric-style runner can vary the system configuration to cover both the API 24+ branch and the older one.

@@ -4,13 +4,16 @@
  * starts helpers, restores the account token and registers the WeChat API. The display language is
  * stored in the private "language_pref" SharedPreferences under "language_pref_key". saveLanguage
  * writes it. attachBaseContext, onCreate and onConfigurationChanged read it back and apply it as
- * the locale, and getSystemLanguage maps it to the interface language code.
+ * the locale, and getSystemLanguage maps it to the interface language code. The stored value
+ * LANGUAGE_FOLLOW_SYSTEM is resolved on every read to the device language ("en" or "zh").
  */
 package com.belvalin.dongxingport;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -38,6 +41,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.Locale;
+
 public class App extends SystemApplication{
 
     /**
@@ -53,6 +58,12 @@
     public String language;
 
     public static String languageCode;
+
+    /**
+     * Stored language value meaning "follow the device language"; pass it to saveLanguage to
+     * select it.
+     */
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "system";
 
     public static IWXAPI wxApi;
 
@@ -97,10 +108,11 @@
 
     /**
      * Reads through appContext, so calling it before onCreate fails with a NullPointerException;
-     * each call also refreshes the static languageCode.
+     * each call also refreshes the static languageCode. A stored LANGUAGE_FOLLOW_SYSTEM comes back
+     * as the device language ("en" or "zh").
      */
     public static String loadLanguage() {
-        languageCode = readLanguagePref(appContext);
+        languageCode = readEffectiveLanguage(appContext);
         return languageCode;
     }
 
@@ -131,14 +143,15 @@
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, while appContext is still null, so the
         // preference is read from newBase and the locale is wrapped into the base context itself.
-        super.attachBaseContext(LanguageUtils.attachLanguage(newBase, readLanguagePref(newBase)));
+        super.attachBaseContext(LanguageUtils.attachLanguage(newBase, readEffectiveLanguage(newBase)));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the stored locale on every configuration change so the app keeps its chosen
-        // language over the new configuration.
+        // language over the new configuration. When following the device, the language is resolved
+        // again here, so a change of the device language reaches the app.
         applyLanguage();
     }
 
@@ -146,7 +159,7 @@
      * 读取应用配置的语言并使用该语言替换系统默认语言
      */
     private void applyLanguage() {
-        LanguageUtils.applyLocale(this, LanguageUtils.getLocale(readLanguagePref(this)));
+        LanguageUtils.applyLocale(this, LanguageUtils.getLocale(readEffectiveLanguage(this)));
     }
 
     /**
@@ -161,7 +174,44 @@
     }
 
     /**
-     * 保存语言设置值
+     * 读取实际生效的语言：保存为跟随系统时按设备语言解析
+     */
+    private static String readEffectiveLanguage(Context context) {
+        String language = readLanguagePref(context);
+        if (LANGUAGE_FOLLOW_SYSTEM.equalsIgnoreCase(language)) {
+            language = getDeviceLanguage();
+            AppLog.logError("跟随系统语言：  language语言：" + language);
+        }
+        return language;
+    }
+
+    /**
+     * 是否跟随系统语言
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return LANGUAGE_FOLLOW_SYSTEM.equalsIgnoreCase(readLanguagePref(context));
+    }
+
+    /**
+     * Reads the device's own language from the system resources, which the app's locale override
+     * does not touch, and narrows it to a supported code: "en" for English, "zh" for anything else.
+     */
+    private static String getDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale != null && "en".equalsIgnoreCase(locale.getLanguage())) {
+            return "en";
+        }
+        return "zh";
+    }
+
+    /**
+     * 保存语言设置值，传入 LANGUAGE_FOLLOW_SYSTEM 表示跟随系统语言
      */
     public static void saveLanguage(Context context, String language) {
         SharedPreferences sp = context.getSharedPreferences("language_pref", Context.MODE_PRIVATE);
@@ -178,7 +228,8 @@
      */
     public static String getSystemLanguage() {
         // Matches case-insensitively: "zh" or "ZH" gives "zh-CN", "en" or "EN" gives "en", and any
-        // other value such as "fr" falls back to "zh-CN".
+        // other value such as "fr" falls back to "zh-CN". A stored LANGUAGE_FOLLOW_SYSTEM has
+        // already been resolved by loadLanguage to "zh" or "en" before it gets here.
         String language = "zh-CN";
         String saveLanguage = loadLanguage();
         if (saveLanguage.equalsIgnoreCase("zh")) {
